The foreground test in UpdateTest waits for update checks in a way that can let it pass or fail for the wrong reason. The final assertion that a cancelled update is not offered again runs as soon as one status change arrives, so a dialog that opens slightly later is missed. A late status change from the first check can also pass for the second check's answer, and the release is published a fixed second after the first answer. The test should rely on a check only once that check has really finished, and every existing assertion should stay.

Apart from the update dialog after the first return, the second test uses the counter answers as its only evidence that a check took place. The listener adds one for every onUpdateStatusChanged call, and the waits treat any increase as a finished check. That equation is too generous. A status change says that something has happened inside UpdateHelper, but it does not say that nothing more will follow. One check can probably report more than once, and whatever opens the dialog may run after this listener has been called.

The worst effect is on the last assertion. It claims an absence: the latest dialog is still the cancelled one, and it is not showing. The preceding wait ends the moment answers > seen holds, and the assertion then runs at once. If the app wrongly offered the release again but posted the dialog to the main thread, the assertion would look before the dialog exists and would pass. An assertion about something that must not happen is only worth having after the unwanted event has had a fair chance to occur.

The value seen has a related weakness, because it is read right after the cancel. Suppose answers is 3 at that point and the first check still has one status change to deliver. Today seen becomes 3, the late status change raises answers to 4, and 4 > 3 ends the wait called "second check" even if returning to the foreground has triggered nothing. If I first wait until the status changes have stopped, seen becomes 4, and only a fifth one can end that wait.

The start of the test has the same problem in a milder form. It waits for the first answer, then for one fixed second, and then publishes release 3.0.0. Suppose another check from the start reports 700 ms after the first answer and again 700 ms after that. The fixed second ends between those two reports, so the release is published while a check is still running. The test then no longer knows whether the dialog comes from the start or from the return to the foreground. If every report restarts the second, publishing happens no earlier than 2400 ms after the first answer.

So all three points need the same thing: a wait that ends when no status change has come for a while. I record the last count and the time at which it was noticed, restart the time whenever the count moves, and finish once more than 1000 ms have passed without movement. I keep the length of one second because the test already accepts that as its margin at the start. The difference is that the second is now measured from the latest report and not from the first one.

After the quiet period I also idle the main looper, with the shadowOf call this class already uses. The last status change may have left work queued there, and showing a dialog is exactly that kind of work. With the looper idle, the final comparison looks at a state in which a wrongly repeated offer would already be the latest dialog.

Simply lengthening the fixed pause, or adding a similar pause before the last assertion, would be shorter. It would still be a guess measured from the wrong moment, though, and it would not protect seen from a late report. Waiting for an exact number of status changes is no better, because that would tie the test to how many reports a check makes, which is not what it is about. Telling the status values apart would need knowledge of their meaning, which the test does not use today.

I put the counter and its waits together in a small private listener class, which I call StatusChanges. The quiet period only makes sense next to the count it watches, and the test body then reads as a sequence of events without the empty callbacks in the middle. The class implements the same five callbacks as the anonymous object, and only onUpdateStatusChanged does anything. It is registered through the same addListener call and at the same point, before the first activity is built.

The edge cases lie in the timeouts. Waiting for an answer keeps its limit of 15000 ms, and waiting for quiet gets the same limit, so status changes that never stop run into that limit and do not hang the test. If the second check never answers, the wait for a count above seen still runs out, as it should. The price is time: there are three quiet periods of one second where there was one fixed second, so the test takes about two seconds longer.

No assertion is dropped or weakened. The title check and the final identity check keep their wording, and the final check gains force because it now runs after the second check has settled. What the test should pin down is that returning to the foreground produces a new answer of its own, and that this answer brings no dialog with it. The comments that describe the waits, including the one at the top, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * TestSupport before each test and stopped after it. The first test publishes a forced release,
  * checks for updates from a settings screen and downloads through the forced dialog. It then
  * checks the install intent is a package-archive view. The second test counts status changes
- * through an UpdateHelper listener. It checks that returning to the foreground triggers a new
+ * through an UpdateHelper listener and takes a check as finished only once they have stopped
+ * coming. It checks that returning to the foreground triggers a new
  * check that offers an optional release, and that after a cancel a later check does not show the
  * dialog again. tearDown dismisses any dialog and clears UpdatePrefs so the next test starts
  * without stored update state.
@@ -46,6 +47,43 @@
      * Looked up on each use, because setUp starts the app anew for every test.
      */
     private val checker get() = d.a(UpdateCheckProvider::class.java)!!
+
+    /**
+     * Counts onUpdateStatusChanged calls. One check may make several of them, so a check is taken
+     * as finished only when no further call has come for [quietMillis].
+     */
+    private class StatusChanges : OnUpdateStatusChangedListener {
+        private val quietMillis = 1000L
+        var count = 0
+            private set
+
+        override fun onUpdateStatusChanged(status: Int) { count++ }
+        override fun onPrepare(isSilent: Boolean) {}
+        override fun saveDownloadInfo(bytes: Int, etag: String?, isSilent: Boolean) {}
+        override fun updateProgress(progress: Int, total: Int, isSilent: Boolean) {}
+        override fun downloadResult(isSuccess: Boolean, isSilent: Boolean) {}
+
+        /** Waits for a call beyond the first [seen] ones, and then until the calls have stopped. */
+        fun awaitAfter(seen: Int, what: String) {
+            waitFor(what, 15000) { count > seen }
+            awaitQuiet("$what finished")
+        }
+
+        fun awaitQuiet(what: String) {
+            var last = count
+            var since = System.currentTimeMillis()
+            waitFor(what, 15000) {
+                // Every new call starts the quiet time over.
+                if (count != last) {
+                    last = count
+                    since = System.currentTimeMillis()
+                }
+                System.currentTimeMillis() - since > quietMillis
+            }
+            // Work the last call left on the main thread, such as showing a dialog, runs now.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @org.junit.After
     fun tearDown() {
@@ -98,24 +136,13 @@
 
     @Test
     fun returningToTheForegroundChecksAgainAndACancelledUpdateWaits() {
-        // Counts onUpdateStatusChanged calls; the waits below read each new call as an answered
-        // check.
-        var answers = 0
-        UpdateHelper.getInstance().addListener(object : OnUpdateStatusChangedListener {
-            override fun onUpdateStatusChanged(status: Int) { answers++ }
-            override fun onPrepare(isSilent: Boolean) {}
-            override fun saveDownloadInfo(bytes: Int, etag: String?, isSilent: Boolean) {}
-            override fun updateProgress(progress: Int, total: Int, isSilent: Boolean) {}
-            override fun downloadResult(isSuccess: Boolean, isSilent: Boolean) {}
-        })
+        val changes = StatusChanges()
+        UpdateHelper.getInstance().addListener(changes)
         // Building and setting up a fresh activity brings the app to the foreground.
         var shown = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // the start's own check (and a first foreground's) answer: nothing new yet
-        waitFor("check at start", 15000) { answers >= 1 }
-        // After the first answer, the test waits one more second so that every other check from
-        // the start has also finished before the release is published.
-        val end = System.currentTimeMillis() + 1000
-        waitFor("checks done") { System.currentTimeMillis() > end }
+        // The release is published only after the answers from the start have stopped coming.
+        changes.awaitAfter(0, "check at start")
         UpdateApi.publish(UpdateApi.Release(3, "3.0.0", false, "新版本 3.0.0", "新功能", ByteArray(16)))
 
         // to the background and back: checked again, and the optional update is offered
@@ -132,11 +159,13 @@
         dialog.findViewById<View>(R.id.update_common_cancel_btn).performClick()
 
         // declined: the next return checks, but the offer waits its gap
-        val seen = answers
+        // A late status change of the first check must not pass for the second check's answer.
+        changes.awaitQuiet("first check finished")
+        val seen = changes.count
         backAndForth()
-        waitFor("second check", 15000) { answers > seen }
-        // The latest dialog is still the cancelled one and is not showing, so the second check
-        // showed no new offer.
+        changes.awaitAfter(seen, "second check")
+        // The second check has settled, so a new offer would be up by now. The latest dialog is
+        // still the cancelled one and is not showing.
         assertTrue(ShadowDialog.getLatestDialog() === dialog && !dialog.isShowing)
     }
 }
